Pictures loaded from a URL are always forced to the exact width and height of the view, so a wide photo in a square view comes out squeezed. A screen has no say in this. Let the owner of an image widget choose how URL pictures are fitted: stretched as today, filling the view with the overflow cut off, or shown whole within it, the last two with their proportions kept. Stretching stays the default. Changing the choice while a URL picture is loading or on screen should take effect without sending a new value, and must not revive a picture that was cleared, replaced or failed to load.

The cause sits in loadUrl. The request is built with noPlaceholder().fit() and nothing else, and in Picasso a bare fit() resizes the bitmap to exactly the width and height of the target view. The proportions of the source play no part. The distortion is therefore baked into the bitmap before the ImageView receives it, and no scale type on the view can undo it.

A concrete case makes it plain. Take a view of 200 by 200 pixels and a picture of 400 by 200. Under the present lines the result is a 200 by 200 bitmap, with the width halved and the height untouched, so a face looks narrow. With cropping, the scale is 1, the middle 200 columns survive and the sides are lost. With the picture kept whole, the scale is one half and the bitmap is 200 by 100, which the view then places by its own scale type.

Picasso already offers both of the missing behaviours as centerCrop() and centerInside(), and both combine with fit(). So I don't need any bitmap work of my own, only a way for the owner to say which is wanted. I model it as a small enum, UrlScaling, with STRETCH, CROP and INSIDE. Two booleans would allow crop and inside together, which Picasso rejects, while an enum cannot express that combination.

I considered deriving the choice from the ImageView's scale type. It is tempting because layouts already set it, but it would silently change every screen whose layout has a scale type other than a stretching one. ImageButtonWidget extends this class and DriverViewImageActivity creates an ImageWidget directly, and both have to keep getting what they get now. An explicit setting with STRETCH as its initial value leaves them alone, because for STRETCH the request gets no call beyond noPlaceholder().fit().

The constructor stays as it is too. Scaling is something a screen sets on a widget it already holds, and a setter also covers screens that change their mind later, for example when a thumbnail turns into a full view. That second use is where most of the thought goes, because storing the new mode is not enough by itself.

The reason is the guard in setValue. A value equal to the current one returns early, so an owner who switches to CROP and sends the same Token again would see nothing happen. The bitmap on screen has also already been sized, and cropped columns or lost proportions cannot be recovered from it. So setUrlScaling has to load the picture again itself when the mode really changes, and do nothing when it is given the mode already in force.

To load again, the widget must know which URL it is on. I could look at imageData and take the string out of a Token, but loadUrl is public and takes a plain string, so a URL can arrive without a Token behind it. The work posted for a Placeholder probably ends there as well. Remembering the string inside loadUrl, in requestedUrl, covers every route with one assignment.

The position of that assignment matters a little. Picasso's load refuses a blank string with an exception, so I record the URL after load has accepted it; otherwise a later change of mode would trip over the same bad string. It also has to come before into, because a picture found in the memory cache completes during that call, and the state should be settled before any callback runs.

Forgetting the URL is as important as remembering it. clearImage cancels the request, drops imageApplied and draws the fallback, and it now drops requestedUrl too. By its own comment, loadUrl's callback clears on error, so a failed URL is forgotten by the same path. A change of scaling is then not a hidden retry: after a failure the fallback stays until a new value is sent.

The other way to leave a URL behind is to accept a different value. In setValue I reset requestedUrl right after imageData is stored, ahead of all the branches. For a Token, loadUrl sets it again at once. For a direct URI it stays null, so changing the mode cannot bring the earlier URL picture back over the new one. For a Placeholder it stays null until the posted work supplies something, and whatever URL arrives then is loaded in the mode in force at that moment.

Here is a sequence with values. The widget shows the 400 by 200 picture in the 200 by 200 view, and the owner calls setUrlScaling with CROP. requestedUrl is not null, so loadUrl runs again with centerCrop() and the squeezed bitmap gives way to the middle 200 by 200 part. Today the owner would have to send null and then the Token again, blanking the view in between. If a direct URI had been set in the meantime, the same call would only store CROP for the next URL.

While the second load runs, the picture already on screen stays, because the request keeps noPlaceholder() and setUrlScaling does not touch imageApplied. Picasso keeps one request per target, so a load still pending in the old mode is replaced and does not race with the new one. The same holds for a view that has no size yet, where fit() defers the request until layout. One consequence I accept is that if the second load fails, the widget falls back like any other failed load, even though the old bitmap was fine.

The scope stays at URL pictures. Images set from a URI directly do not go through the Picasso request, and the view's scale type already governs them, so the comment on the setter says so. I apply the mode with plain comparisons in a small private helper next to loadUrl. The comments on the class, clearImage and loadUrl each get a few words, since the one on loadUrl would otherwise describe fit() as the whole story.

Tests should pin down the default first: with no call to the setter, a URL request carries neither centerCrop nor centerInside. Then each of the other modes should give the matching request, and changing the mode after a Token should start exactly one further load of the same URL. Setting the same mode twice should start none. Finally, a change of mode after null, after a direct URI and after a failed load should start no load and leave the view as it is.

@@ -3,7 +3,9 @@
  * string loaded by Picasso, or a Placeholder handled by a posted TaskRunnable. A fallback URI
  * comes from addItem, and refreshImage shows it only while no primary image is in place. The
  * imageApplied flag is the shared state: a direct URI or a successful load sets it, and clearImage
- * drops it before falling back.
+ * drops it before falling back. setUrlScaling chooses how URL images are brought to the size of the
+ * view; a change loads the current URL again, because a bitmap that is already sized has lost the
+ * proportions or the edges that another scaling needs.
  */
 package app.ui.widget;
 
@@ -25,6 +27,31 @@
     public Trigger<?> imageData;
     public boolean imageApplied;
     public Uri imageUri;
+    private UrlScaling urlScaling = UrlScaling.STRETCH;
+    /** The URL being loaded or shown; null when a scaling change has nothing to load again. */
+    private String requestedUrl;
+
+    /**
+     * How an image loaded from a URL is brought to the size of the view.
+     */
+    public enum UrlScaling {
+        /**
+         * Exactly the width and height of the view, whatever the proportions of the image.
+         */
+        STRETCH,
+
+        /**
+         * Fills the view and keeps the proportions; what does not fit is cut off evenly on both
+         * sides.
+         */
+        CROP,
+
+        /**
+         * Shows the whole image as large as fits and keeps the proportions; part of the view may
+         * stay empty.
+         */
+        INSIDE
+    }
 
     /**
      * Picasso completion callback that holds the widget only weakly, so a pending load does not
@@ -62,17 +89,20 @@
 
     /**
      * Cancels any pending load first, so a late result cannot overwrite the cleared view, then
-     * drops the flag so that refreshImage draws the fallback.
+     * drops the flag so that refreshImage draws the fallback. The URL is forgotten as well, so a
+     * later scaling change does not bring back an image that was cleared or failed to load.
      */
     public final void clearImage() {
         com.squareup.picasso.Picasso.get().cancelRequest((ImageView) this.view);
+        this.requestedUrl = null;
         this.imageApplied = false;
         refreshImage();
     }
 
     /**
-     * A null URL clears the image instead of loading. Otherwise fit() scales the image to the
-     * view's size, and the callback records success or clears on error.
+     * A null URL clears the image instead of loading. Otherwise the URL is remembered for a later
+     * scaling change, fit() takes the size from the view, the chosen scaling decides how the image
+     * is brought to it, and the callback records success or clears on error.
      */
     public final void loadUrl(String url) {
         if (url == null) {
@@ -80,8 +110,23 @@
             return;
         }
         com.squareup.picasso.RequestCreator f = com.squareup.picasso.Picasso.get().load(url);
+        // Only after load() has accepted the URL, and before into() can complete from the cache.
+        this.requestedUrl = url;
         f.noPlaceholder().fit();
+        applyUrlScaling(f);
         f.into((ImageView) this.view, new ImageLoadCallback(new WeakReference(this)));
+    }
+
+    /**
+     * Adds the chosen scaling to a request that already uses fit(). STRETCH needs nothing more,
+     * since fit() alone resizes to the exact bounds of the view.
+     */
+    private void applyUrlScaling(com.squareup.picasso.RequestCreator request) {
+        if (this.urlScaling == UrlScaling.CROP) {
+            request.centerCrop();
+        } else if (this.urlScaling == UrlScaling.INSIDE) {
+            request.centerInside();
+        }
     }
 
     /**
@@ -97,6 +142,24 @@
             ((ImageView) this.view).setImageURI(uri);
         } else {
             ((ImageView) this.view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Chooses how images loaded from a URL are scaled; the default is STRETCH. Images set directly
+     * from a URI are not affected, they follow the scale type of the view.
+     *
+     * A change loads the current URL again, because setValue ignores a value equal to the current
+     * one. The image on screen stays until the new one arrives. Without a current URL the choice
+     * only counts for the next load. Call it on the main thread, like setValue.
+     */
+    public final void setUrlScaling(UrlScaling scaling) {
+        if (this.urlScaling == scaling) {
+            return;
+        }
+        this.urlScaling = scaling;
+        if (this.requestedUrl != null) {
+            loadUrl(this.requestedUrl);
         }
     }
 
@@ -129,6 +192,8 @@
             return;
         }
         this.imageData = value;
+        // The previous URL no longer belongs to this widget; loadUrl remembers the next one.
+        this.requestedUrl = null;
         if (value == null) {
             clearImage();
         } else if (value instanceof UriImageSource) {
